Once a row is selected in the precious items list, the user can only move the selection to another row. Tapping the selected row again just selects it again and posts the same item, so a screen where the choice is optional has no way to let the user take it back. Let an owner opt in to this when it creates the adapter. Tapping the selected row should then leave no row selected and tell the owner which item was dropped, without posting on livedata_precious. An adapter created with no arguments must keep behaving as it does today.

The click listener on R.id.root has a single path. It stores holder.absoluteAdapterPosition in selectPosition, calls notifyDataSetChanged, and posts the item on livedata_precious. It never compares the tapped position with the current selection, so a tap on the selected row is treated like any other tap. The selection starts at 0 and there is no gesture that ends with nothing selected.

Suppose selectPosition is 2 and the user taps row 2. At present selectPosition is set to 2 again, every row is rebound, iv_select_image stays selected on that row, and the same item is posted a second time. With the option turned on, the same tap sets selectPosition to -1, rebinds the rows so that none is marked, and hands the item to the owner, with nothing posted. A further tap on row 2 then compares 2 with -1, finds them different, and selects and posts as usual. A tap on row 3 while row 2 is selected ends with selectPosition at 3 and a post, with or without the option.

The option should be off by default, because repeating the post for the selected row is what the adapter does today and an observer may rely on it. PreciousFragment creates the adapter as PreciousAdapter(), so a constructor parameter with a default value keeps that call compiling and keeps its behaviour. I make the parameter a nullable function, onSelectionCleared. Passing it both turns the option on and says where the news goes, so nobody can enable clearing and forget to listen for it. A separate Boolean next to a callback would allow exactly that mistake.

The obvious alternative is to report the cleared state over the bus by posting null on livedata_precious. The event is typed as RecommendItemBean, and its observers are probably written for a real item, so a null could break them. A second event name would avoid that, but it would add another global string for something only the adapter's owner has asked for. A direct callback reaches just that owner. Passing the dropped item costs nothing, since the click listener already holds it, and it saves the owner from having to remember the last post.

For the empty state I want a named value rather than a bare -1. RecyclerView.NO_POSITION fits, because a row that is being bound has a real position, so the comparison in convert yields no selected row without any change to that code. I expose it as NO_SELECTION, because selectPosition is public: an owner may read it after a clear, or assign it beforehand so that the list starts with nothing selected. The initial value of selectPosition stays 0, so opting in to clearing does not silently change which row is marked at first.

The choice of NO_POSITION brings one edge case. absoluteAdapterPosition can itself return that value when a row is tapped after notifyDataSetChanged but before the next layout pass. If the first tap has just cleared the selection, a quick second tap would then compare -1 with -1 and report the clear twice. If the first tap has selected a row, the second would store -1 while still posting an item. With the option on, -1 officially means that nothing is chosen, so I ignore a tap that has no position. Without the option I leave that path alone, since the default behaviour is not meant to change.

The listener now needs two outcomes, so I move its body into a private function that takes the position and the item. The position is still read at the moment of the tap, and the item is still the one captured at bind time. On the selecting path, the order of storing the position, rebinding and posting is unchanged. On the clearing path I also store and rebind before calling the owner, so an owner that reads selectPosition inside the callback already sees the cleared value.

One consequence is left to the owner. Because a clear posts nothing, anything that observes livedata_precious keeps the item it last received. An owner that enables the option has to reset its own state, such as a preview or a confirm button, inside the callback. The comments on the class and on the parameter should say this, so that nobody waits for an event that never comes.

A test should first pin the default: with no callback, tapping the selected row keeps selectPosition and posts the item again. With a callback, it should check that tapping the selected row yields NO_SELECTION, one callback with that item and no post, and that the next tap on the same row selects and posts. A tap on a different row should move the selection without invoking the callback. Finally, a tap whose position is NO_POSITION should change nothing when the callback is present.

@@ -2,11 +2,14 @@
  * Lists collectible items with one selected entry and a rarity badge. A tap moves the selection,
  * rebinds every row, and posts the item on livedata_precious. selectPosition is public, so the
  * owner can preset the initial choice.
+ * An owner that passes onSelectionCleared also lets the user tap the selected row again to drop the
+ * choice. No row is selected then, and that tap posts nothing on livedata_precious.
  */
 package live.vopa.mall.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -14,16 +17,32 @@
 import live.vopa.base.utils.ImageLoader
 import live.vopa.mall.R
 
-class PreciousAdapter : BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(R.layout.mall_rv_item_precious) {
+/**
+ * @param onSelectionCleared Receives the dropped item when the user taps the selected row again.
+ * Nothing is posted for that tap, so the owner resets its own state here. When it is null, the
+ * selection cannot be cleared by a tap, and tapping the selected row posts its item again.
+ */
+class PreciousAdapter(
+    private val onSelectionCleared: ((RecommendItemBean) -> Unit)? = null
+) : BaseQuickAdapter<RecommendItemBean, BaseViewHolder>(R.layout.mall_rv_item_precious) {
+
+    companion object {
+        /**
+         * Value of selectPosition while no row is selected.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
+
     /**
-     * Index of the selected row; it starts at 0, so the first item is selected initially.
+     * Index of the selected row, or NO_SELECTION; it starts at 0, so the first item is selected
+     * initially.
      */
     var selectPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: RecommendItemBean?) {
         item?.let {
             // The selected state of iv_select_image marks the chosen row and is cleared on every
-            // other row.
+            // other row. While selectPosition is NO_SELECTION, no bound row matches it.
             if (selectPosition == holder.absoluteAdapterPosition)
                 holder.getView<ImageView>(R.id.iv_select_image).isSelected = true
             else holder.getView<ImageView>(R.id.iv_select_image).isSelected = false
@@ -74,16 +93,35 @@
 
                 }
             }
-            // The click reads the row's current position, rebinds everything through
-            // notifyDataSetChanged so only one row stays selected, then posts the item captured at
-            // bind time.
+            // The click reads the row's current position and passes on the item captured at bind
+            // time.
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
-                selectPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
-                LiveEventBus
-                    .get("livedata_precious", RecommendItemBean::class.java)
-                    .post(item)
+                onRowTapped(holder.absoluteAdapterPosition, item)
             }
         }
     }
+
+    /**
+     * Selects the tapped row and posts its item, or clears the selection if the row is already
+     * selected and the owner passed onSelectionCleared. Both rebind everything through
+     * notifyDataSetChanged, so at most one row stays selected.
+     */
+    private fun onRowTapped(position: Int, item: RecommendItemBean) {
+        if (onSelectionCleared != null) {
+            // A row tapped before the next layout pass may have no position; it must not be
+            // mistaken for the cleared selection.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position == selectPosition) {
+                selectPosition = NO_SELECTION
+                notifyDataSetChanged()
+                onSelectionCleared.invoke(item)
+                return
+            }
+        }
+        selectPosition = position
+        notifyDataSetChanged()
+        LiveEventBus
+            .get("livedata_precious", RecommendItemBean::class.java)
+            .post(item)
+    }
 }
